The field accessors built here open a declared field for reflection, and their comment promises that later reads and writes can reach private fields. Yet the accessor offers nothing beyond the raw `Field`. Every caller that restores state in a custom readObject has to call `Field` directly and handle the checked `IllegalAccessException` itself. It also has to pick the right primitive setter.

The accessor should be able to assign and read the field on a given instance. That includes final instance fields and int values for both primitive and boxed fields. Access failures should be reported the same way as a missing field name.

Right now `fieldOf` looks up a field declared directly on the class and wraps it in a `FieldAccessor`. A missing name becomes an `AssertionError`. The accessor's constructor calls `setAccessible(true)` once. After that the accessor only exposes the public final `field`. The comment in the constructor says this is so "later reflective reads and writes can reach private fields", but the accessor performs none of those reads or writes. The work is pushed onto whoever holds it.

The reason these accessors exist next to `readElements` and `readEntries` is probably the usual pattern for serializable collections. A class keeps its backing storage in a final field, and readObject cannot assign that field normally. So it uses an accessor to install a fresh backing object and then replays the stream contents into it. Every such caller today must write its own try/catch around `field.set` or `field.setInt`. It must also decide what to do with `IllegalAccessException`, which is a checked exception. Once accessibility is on, that exception should never happen. That is the same kind of "this is a programming error" case that `fieldOf` already turns into an `AssertionError` for a missing name.

So the accessor should gain the operations its comment already describes. There will be a `set` taking an instance and an `Object`, a `set` taking an instance and an `int`, and a `get` returning the field's current value. Each wraps `IllegalAccessException` in an `AssertionError`, matching the `catch` in `fieldOf` and the file's layout of putting `catch` on its own line after the closing brace. `IllegalArgumentException` is unchecked and means the caller passed the wrong instance type or an incompatible value. It should pass through unchanged, because that is a real caller mistake rather than an access problem.

I considered making `field` private and forcing everything through the new methods. That would break anyone who reads `accessor.field` today, and the field is public. It stays as it is. The new methods are purely additive, and `fieldOf`'s signature and its exception for a missing name do not change.

The int overload needs care. `Field.setInt` accepts an int field and also any primitive field that int widens to: long, float or double. On a reference-typed field such as `Integer` or `Number`, `setInt` throws `IllegalArgumentException` rather than boxing. A counter stored as a boxed field would then fail with a confusing error. So the int overload checks `field.getType().isPrimitive()`. For primitive fields it uses `setInt`, which avoids boxing and keeps the widening behaviour. Otherwise it boxes with `Integer.valueOf` and goes through `field.set`, so `Integer`, `Number` and `Object` fields work too. A field of an unrelated reference type, like `String`, still gets `IllegalArgumentException` from `set`, which is right.

Overload resolution works out cleanly. A call like `set(instance, 3)` with a literal int matches the `int` overload in the first phase, before any boxing is considered. `set(instance, Integer.valueOf(3))` or any other object picks the `Object` overload. Nobody has to cast to steer the choice.

Here are two concrete cases. Take an accessor for a private final int field holding a size, on an object whose field is currently 0. Today a caller has to write `accessor.field.setInt(obj, 3)` inside its own try/catch. With the new lines, `accessor.set(obj, 3)` takes the primitive branch, and `accessor.get(obj)` returns `Integer` 3. Now take a private `Integer` field currently null. `accessor.field.setInt(obj, 7)` throws `IllegalArgumentException` today. With the new lines, `accessor.set(obj, 7)` sees a non-primitive type, boxes to 7 and assigns it, and `get` returns 7.

Final fields are the main point, so I checked what `setAccessible(true)` actually allows. It permits `Field.set` on final instance fields. It does not permit it on static final fields: those still raise `IllegalAccessException`, which the new methods report as an `AssertionError`. The constructor comment must say this precisely. It should mention final instance fields, not final fields in general. For a plain static field the instance argument is ignored by reflection, so passing null works. I leave that behaviour alone rather than rejecting static fields in `fieldOf`. Rejecting them would change what existing callers get back.

Several comments have to follow the code. The file header says the helper "builds accessors that open declared fields for reflection". It should now say they also read and assign those fields on instances, and why that matters for readObject. The comment in `fieldOf` should note that access failures in the accessor's methods use the same `AssertionError` convention as a missing name. The constructor comment should name the methods that rely on the accessibility it enables. A short comment above the class will state the exception policy once. Each method then only notes its own peculiarity, such as the primitive versus boxed branch.

Nothing in the stream methods changes. `writeElements`, `readElements`, `writeEntries` and `readEntries` keep their exact layouts and ordering. Nothing stored on disk or sent over a stream is affected.

A test should pin down several things. Setting and getting a private final int field round-trips. The int overload on a long field widens, so `get` returns `Long` 5 after `set(obj, 5)`. The int overload on an `Integer` field and on a `Number` field stores a boxed value instead of throwing. Passing a `String` to the `Object` overload for an int field throws `IllegalArgumentException`, not `AssertionError`. Passing an instance of the wrong class also throws `IllegalArgumentException`. A static final field reports `AssertionError` on `set`. A test should also check that `field` remains accessible directly, with `isAccessible`-style behaviour unchanged, so existing users of the raw field keep working.

@@ -1,6 +1,9 @@
 /*
  * Writes and reads bag-like collections and multimaps through Java object streams, and builds
- * accessors that open declared fields for reflection. Each write method puts an int count first
+ * accessors that open declared fields for reflection and then read or assign them on a given
+ * instance. Assigning through an accessor lets a readObject method install a fresh value in a
+ * final instance field before replaying the stream contents into it. Each write method puts an
+ * int count first
  * and then the entries. The read methods take the count as a parameter, so it must be read from
  * the stream before they are called. Each read loop consumes values in exactly the order its write
  * loop produced them.
@@ -79,7 +82,8 @@
     public static <T> FieldAccessor<T> fieldOf(Class<T> clazz, String name) {
         try {
             // getDeclaredField finds only fields declared on clazz itself, not inherited ones. A
-            // missing name becomes an AssertionError.
+            // missing name becomes an AssertionError, the same way the accessor's set and get
+            // methods report an IllegalAccessException.
             Field field = clazz.getDeclaredField(name);
             return new FieldAccessor<T>(field);
         }
@@ -88,14 +92,54 @@
         }
     }
 
+    // Reads and assigns one declared field on instances of T. Access failures are programming
+    // errors and become AssertionErrors; an IllegalArgumentException for a wrong instance or an
+    // incompatible value passes through unchanged.
     public static final class FieldAccessor<T> {
         public final Field field;
 
         private FieldAccessor(Field field) {
             this.field = field;
-            // Accessibility is enabled once, when the accessor is built, so later reflective reads
-            // and writes can reach private fields.
+            // Accessibility is enabled once, when the accessor is built, so set and get can reach
+            // private fields and assign final instance fields. Static final fields still refuse
+            // assignment and make set throw an AssertionError.
             field.setAccessible(true);
+        }
+
+        public void set(T instance, Object value) {
+            try {
+                field.set(instance, value);
+            }
+            catch (IllegalAccessException exception) {
+                throw new AssertionError(exception);
+            }
+        }
+
+        public void set(T instance, int value) {
+            // setInt handles int fields and primitive fields that int widens to, such as long,
+            // float or double, without boxing. It rejects reference fields, so an Integer, Number
+            // or Object field receives the boxed value through set instead.
+            try {
+                if (field.getType().isPrimitive()) {
+                    field.setInt(instance, value);
+                }
+                else {
+                    field.set(instance, Integer.valueOf(value));
+                }
+            }
+            catch (IllegalAccessException exception) {
+                throw new AssertionError(exception);
+            }
+        }
+
+        public Object get(T instance) {
+            // Primitive values come back boxed, as Field.get returns them.
+            try {
+                return field.get(instance);
+            }
+            catch (IllegalAccessException exception) {
+                throw new AssertionError(exception);
+            }
         }
     }
 }
